The version check on a driver's daily log misses real changes. Moving the log to another operating zone switches the active cycle, yet no new version is called for. A trailer, co-driver, vehicle or exception change also goes unnoticed when two built records hold the same collection object, because an update made in place alters both sides.

Both kinds of change should call for a new version, and collections handed to the builder should no longer affect a record once it is built. A log whose zone was never set must still be checkable. Equality, hashing and the treatment of rest state should stay as they are.

The version check is a single negation today: `shouldIncrementVersionNumber` returns `!equals(o)`. It is therefore exactly as sensitive as equality, and its own comment admits the gap: a change confined to `operatingZone` or `restState` does not trigger it. For the operating zone I consider that a defect, because the zone is more than a label on the record.

The header comment explains why. The active cycle is not stored separately; it is looked up from the three per-country cycle fields using the country of the operating zone. Move a log from the United States to Canada and none of the three cycle fields has to change, yet the cycle that applies to the driver is a different one. The zone is also written out by name when a daily is serialized, so it is part of what gets exchanged. A change of that weight should produce a new version.

The second hole sits in `build`. Its comment says lists are assigned by reference, so the builder and the record share them and later changes through either show up in both. That defeats a before-and-after comparison. If the earlier record and the later one hold the same list object, an element added in place appears on both sides, equality holds, and the check concludes that nothing happened.

Two inputs make this concrete. First, build one daily with `USAZone` and another that differs only in having a Canadian zone. Under the present line `equals` is true, so the check returns false. With the zone compared as well, `equals` is still true but the zones differ, so the check returns true. Second, keep a mutable list holding trailer A, build a "before" record from it, add trailer B to that same list and build an "after" record. At present both records hold the one list [A, B] and the check returns false. With copies taken at build time, "before" holds [A] and "after" holds [A, B], so it returns true.

The obvious alternative for the zone is to add it to `equals` and `hashCode`. I decide against that. Equality probably serves other code that compares dailies or keeps them in collections, and widening it would change results far from the version check. The question here is narrower: does this log need a new version? So the extra comparison belongs in `shouldIncrementVersionNumber`, with equality left alone as its first test.

`restState` stays outside the check. The existing comment puts it alongside the zone, but I have no comparable argument for it: nothing here ties it to the active cycle, and it may well be something worked out on the device, not entered as part of the log. Counting it could create versions nobody intended. The comment should go on saying plainly that it is excluded, so the omission reads as deliberate.

Reading the zone brings in one new hazard. `operatingZone` is a lateinit property, and the check does not read it today. A record filled from JSON that carries no zone would make a naive comparison throw where the check now gives an answer. I therefore test `isInitialized` on both sides and treat an unset zone as null. Two records without a zone count as the same in that respect, while one with a zone and one without count as changed. That last result is new, and I think it is right, since a zone appearing is a change to the log.

The type test can come first. An object that is not a `DriverDaily` already fails `equals` and so already calls for a new version; stating it explicitly keeps that result and lets the compiler treat `o` as a `DriverDaily` for the zone comparison. Comparing a record with itself still yields false, because both its equality and its zone match.

For the collections, `build` is the right place to copy. Copying in each fluent setter would miss values passed through the builder's constructor, and it would still leave two records from one builder sharing a list. A copy per build covers both. The copies are shallow: the users, assets and unlisted trailers inside are the same objects as before, so an in-place change to one of those still reaches every record that holds it. The version check compares collections of elements, and adding or removing elements is the case I want to make visible.

I use `toMutableList` for `trailersAttached` and `unlistedTrailersAttached`, and `toList` or `toSet` for the others. The two attached lists are the ones most likely to be updated while a driver hooks and drops trailers, so a built record should keep lists that can be changed there. Element order is kept in every case, so comparisons and any joined output see the same sequence. The cost is a handful of small copies per build, which should not matter for a daily log.

Callers notice two things. The check answers true for a zone change, and adding to a list after `build` no longer reaches the record. Code that reads a daily from the local database starts from an empty build and then assigns properties on the model, so it is unaffected by the copying. A list assigned directly to a property of a finished record is still held by reference; that is outside the builder's hands. One thing still has to be checked: zones other than `USAZone` need to compare equal when they mean the same zone, otherwise a reloaded log would look changed.

Tests should pin down a pair differing only in zone, which must be equal yet call for a new version, and an identical pair, which must not. They should also cover the unset zone on both sides and on one side without an exception, a difference in `restState` alone giving false, and a foreign object giving true. For `build`, mutating each source collection afterwards must leave the record untouched, and two records from one builder must not share an attached-trailer list.

@@ -3,8 +3,9 @@
  * that bound that day. Instances are filled either by JSON mapping through the annotated fields or
  * by the nested Builder, whose build step copies every collected value into a new DriverDaily. The
  * active cycle is not stored on its own: it is looked up from the three per-country cycle fields
- * using the country of the operating zone. Equality and hashing cover a fixed list of fields, and
- * the version check reports a change whenever equality fails.
+ * using the country of the operating zone. Equality and hashing cover a fixed list of fields that
+ * leaves the operating zone out; the version check reports a change whenever equality fails or the
+ * operating zone differs.
  */
 package com.solnonia.vtlib.model.impl
 
@@ -306,9 +307,27 @@
 
     /**
      * A new version is called for whenever equals fails, which includes any object that is not a
-     * DriverDaily; a change confined to operatingZone or restState does not trigger it.
-     */
-    override fun shouldIncrementVersionNumber(o: Any): Boolean = !equals(o)
+     * DriverDaily, and also when only operatingZone differs: the zone decides which cycle is
+     * active, so moving to another zone changes the log even though equals ignores it. A change
+     * confined to restState does not trigger it.
+     */
+    override fun shouldIncrementVersionNumber(o: Any): Boolean =
+        when {
+            o !is DriverDaily -> true
+            !equals(o) -> true
+            else -> !hasSameOperatingZone(o)
+        }
+
+    /**
+     * Compares the operating zones without requiring them to be set. An unset zone matches only
+     * another unset zone, so a record mapped from data without a zone can still be checked instead
+     * of throwing UninitializedPropertyAccessException.
+     */
+    private fun hasSameOperatingZone(other: DriverDaily): Boolean {
+        val zone = if (this::operatingZone.isInitialized) operatingZone else null
+        val otherZone = if (other::operatingZone.isInitialized) other.operatingZone else null
+        return zone == otherZone
+    }
 
     /**
      * Holds the values for a new DriverDaily with defaults for every field, including empty
@@ -436,8 +455,11 @@
         fun restState(restState: RestState) = apply { this.brestState = restState }
 
         // Creates a new DriverDaily and assigns every builder value to it, operatingZone and
-        // restState included. Lists and other objects are assigned by reference, so the builder
-        // and the record share them and later changes through either are visible in both.
+        // restState included. Lists and sets are copied, so adding to or removing from a
+        // collection given to the builder does not reach a record that is already built, and two
+        // records from one builder can be told apart by the version check. The copies are shallow:
+        // the elements and all other objects are still assigned by reference. The attached trailer
+        // lists stay mutable, as their defaults are.
         fun build(): IDriverDaily =
             DriverDaily().also {
                 it.androidOsVersion = androidOsVersion
@@ -450,13 +472,13 @@
                 it.carrierDotNumber = carrierDotNumber
                 it.certified = certified
                 it.certifyTimestamp = certifyTimestamp
-                it.coDrivers = coDrivers
-                it.coDriverHistory = coDriverHistory
+                it.coDrivers = coDrivers.toList()
+                it.coDriverHistory = coDriverHistory.toList()
                 it.cycleCan = cycleCan
                 it.cycleMex = cycleMex
                 it.cycleUsa = cycleUsa
                 it.driverFullName = driverFullName
-                it.exceptions = exceptions
+                it.exceptions = exceptions.toSet()
                 it.exceptionRemarks = exceptionRemarks
                 it.homeTerminalAddress = homeTerminalAddress
                 it.homeTerminalTimeZone = homeTerminalTimeZone
@@ -470,11 +492,11 @@
                 it.shippingDocsManifest = shippingDocsManifest
                 it.shippingDocsShipperCommodity = shippingDocsShipperCommodity
                 it.startTimeOfDay = startTimeOfDay
-                it.trailersAttached = trailersAttached
-                it.trailerHistory = trailerHistory
-                it.unlistedTrailersAttached = unlistedTrailersAttached
-                it.unlistedTrailerHistory = unlistedTrailerHistory
-                it.vehicleHistory = vehicleHistory
+                it.trailersAttached = trailersAttached.toMutableList()
+                it.trailerHistory = trailerHistory.toList()
+                it.unlistedTrailersAttached = unlistedTrailersAttached.toMutableList()
+                it.unlistedTrailerHistory = unlistedTrailerHistory.toList()
+                it.vehicleHistory = vehicleHistory.toList()
                 it.vehicle = vehicle
                 it.useGpsOdometer = useGpsOdometer
                 it.username = username
